The account page gives no sign of whether the form holds anything unsaved. The commit button is always active, even when nothing differs from what was loaded or last saved, and an unchanged form can be sent to the server again. Pressing back after editing the company name, name, sex, birthday or region throws the edits away without asking.

The commit button should only be usable while the form differs from the last loaded or saved values. Pressing back with unsent edits should ask before discarding them. After a successful save, the page should count as clean again.

Right now the page fills the form once in initData, from the application's LoginBean, and after that it keeps no record of what was loaded. check() only asks whether the company name, the name and the birthday are non-empty. It cannot tell whether any of them changed. btn_commit gets a click listener in initView and nothing ever disables it. So a user who opens the page and presses commit right away sends exactly what the server already has. In the other direction, nothing overrides the back key, so a half-finished edit is dropped silently. The cause in both cases is the same: there is no baseline to compare the form against.

I want one place that holds the last known saved state: the company name, the name, the sex code, the birthday text and the region. It gets filled at two moments. One is the end of initData, once the form shows the bean's values. The other is updateCompanySuccess, once the server has accepted a submission. Everything else compares the current form against that baseline through a single check, hasUnsavedChanges. A second small helper, refreshCommitState, turns the answer into the button's enabled state. That helper also lowers the button's alpha, because I cannot rely on the layout having a disabled style for it.

For the text fields I compare trimmed text with trimmed text. check() already trims before it submits, so a trailing space added to "张三" cannot be saved as a different value, and it should not count as a change either. The birthday is compared the same way, as the trimmed text of the brithday TextView, because that is also what check() reads. For sex I compare the code in sexs with the saved code, not the label. initData and both dialog callbacks always set the label and the code together, so the code is the reliable value.

The region needs a different comparison. mAddress starts as a fresh AddressBean and is only replaced by onUpdateAddress. I don't want to rely on how AddressBean compares its ids, so I keep a reference to the bean that counts as saved. At first it is the same fresh object as mAddress. Picking a region replaces mAddress with a new object, and that counts as a change. Picking the same region twice therefore also counts as a change. That is acceptable: it only means the button lights up and the region is sent again.

The baseline has to move only when the server has actually taken the values. At commit time I remember which AddressBean was sent. In updateCompanySuccess I save the baseline from companyName, name, sexs, brithdayStr and that remembered bean. These are the same fields that are written into mLoginBean just above. So the cached bean and the baseline always agree, and the existing comment about check() filling those fields still holds. updateCompanyFail leaves the baseline alone, so after a failure the button stays active and back still asks.

Keeping the button in sync means refreshing it wherever the form can change. The two EditTexts get one shared TextWatcher that refreshes in afterTextChanged. result() refreshes after the picker sets the birthday. onChooseMan and onChooseFeman refresh after setting the sex. onUpdateAddress refreshes after replacing mAddress. I register the watchers at the end of initView, after btn_commit has been bound, so a callback never touches an unbound view.

There is an ordering detail in initData. Its setText calls fire the new watchers before any baseline exists. At that moment the saved strings are still their initial empty values, so the button briefly counts as changed. That does no harm, because the baseline is taken at the very end of initData and the refresh there disables the button again. I give the saved fields non-null initial values so these early calls cannot fail on equals.

Sex normalisation needs a thought. initData shows any code other than "1" as 女 and sets sexs to "2". I take the baseline after that normalisation. So a bean that holds "0" opens as clean and saves no sex change on its own. The "2" is still sent along with the next real edit, exactly as it is today.

For the back key I override onBackPressed. Without unsent changes it calls super, and BaseActivity most likely keeps the platform behaviour of finishing. With unsent changes it shows an AlertDialog. The message asks whether to give up the unsent edits. "放弃" calls finish() and "继续编辑" just closes the dialog. I use the platform AlertDialog rather than the library AlertView, because AlertView is used here only as a date picker with a result callback. A plain confirm dialog needs nothing more. A back arrow in the title bar may be wired up in BaseActivity and call finish directly; if so, it is not covered, and that still needs checking. I limit the promise to the back key.

I considered keeping the button enabled and instead toasting in onClick when nothing changed. But the button's state is the cheaper signal. It tells the user before they press anything, and a disabled view never receives the click anyway. The required-field toasts in check() stay unchanged. They can still fire, for example when the company name has been cleared, since clearing it counts as a change.

Take a bean with company "甲公司", nickname "张三", sex "1" and birthday "1990-01-01". Today the page opens with commit active, and back closes it at once. With the change the page opens with commit disabled at half alpha, and back still closes it at once. If the name becomes "李四", the button turns active and back shows the confirm dialog. If the user then types "张三" back in, the form matches the baseline again, the button turns off, and back leaves directly. Submitting "李四" successfully makes "李四" the baseline, so the button turns off again.

The imports needed are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework that this class already builds on. Nothing that callers use changes: intentPage, the implemented interfaces and the presenter call all keep their signatures. The request sent on commit carries the same arguments as before.

A test should check several things. The button is disabled right after start. It becomes enabled after editing either name, choosing the other sex, picking a date or receiving onUpdateAddress. Whitespace-only edits keep it disabled. After a simulated updateCompanySuccess it is disabled again. After updateCompanyFail it stays enabled. Back with no edits finishes the activity, and back with edits leaves it open and shows a dialog.

@@ -10,8 +10,12 @@
 package com.obretix.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,24 @@
      */
     private AddressBean mAddress = new AddressBean();
 
+    /**
+     * Form values as they were last loaded from LoginBean or last saved successfully. The commit
+     * button is enabled, and the back key asks before leaving, only while the form differs from
+     * them.
+     */
+    private String savedCompanyName = "", savedName = "", savedSex = "1", savedBrithday = "";
+
+    /**
+     * The region last saved. While mAddress is still this same object no new region has been
+     * picked; onUpdateAddress replaces mAddress, which counts as a change.
+     */
+    private AddressBean mSavedAddress = mAddress;
+
+    /**
+     * The region sent with the pending commit; it becomes mSavedAddress once the server accepts it.
+     */
+    private AddressBean mSubmittedAddress;
+
     public static void intentPage(Activity mContext) {
         Intent mIntent = new Intent(mContext, AccountActivity.class);
         mContext.startActivity(mIntent);
@@ -104,6 +126,24 @@
         // Registration lets onUpdateAddress receive the region chosen further down the address
         // flow; onDestroy removes it again.
         Addressmanager.getInstance().registerObserver(this);
+        // Typing in either name field can make the form differ from the saved values, so the
+        // commit button is refreshed on every change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        company_name_edt.addTextChangedListener(formWatcher);
+        self_name_edt.addTextChangedListener(formWatcher);
 
     }
 
@@ -133,6 +173,10 @@
         setTitle("账号信息");
         dialog = new ChoseSexDialog();
         dialog.setmDialogClickLisener(this);
+        // Whatever the form shows now is the starting point; only edits made after this count.
+        saveFormBaseline(company_name_edt.getText().toString().trim(),
+                self_name_edt.getText().toString().trim(), sexs,
+                brithday.getText().toString().trim(), mAddress);
     }
 
     @Override
@@ -166,6 +210,7 @@
             case R.id.btn_commit:
                 if(check()){
                     showLoading();
+                    mSubmittedAddress = mAddress;
                     // The bean is fetched again at commit time, so the token sent is the one
                     // current when the button is pressed.
                     LoginBean mLoginben = LYApplication.getInstance().getLoginBean();
@@ -211,18 +256,21 @@
         // The birthday text is set only from the picker, and check() reads it back from this
         // TextView.
         brithday.setText(s);
+        refreshCommitState();
     }
 
     @Override
     public void onChooseMan() {
         sex.setText("男");
         sexs = "1";
+        refreshCommitState();
     }
 
     @Override
     public void onChooseFeman() {
         sex.setText("女");
         sexs = "2";
+        refreshCommitState();
     }
 
     @Override
@@ -237,6 +285,9 @@
         mLoginBean.setNickname(name);
         mLoginBean.setRealname(name);
         AccountManager.getInstance().login(mLoginBean);
+        // The submitted values are now the saved ones, so leaving no longer asks and the commit
+        // button stays off until the next edit.
+        saveFormBaseline(companyName, name, sexs, brithdayStr, mSubmittedAddress);
     }
 
     @Override
@@ -249,5 +300,52 @@
     public void onUpdateAddress(AddressBean addressBean) {
         mAddress = addressBean;
         self_address_edt.setText(addressBean.getPname() + " " + addressBean.getCname() + " " + addressBean.getAreaName());
+        refreshCommitState();
+    }
+
+    private void saveFormBaseline(String companyNameValue, String nameValue, String sexValue,
+                                  String brithdayValue, AddressBean addressValue) {
+        savedCompanyName = companyNameValue;
+        savedName = nameValue;
+        savedSex = sexValue;
+        savedBrithday = brithdayValue;
+        mSavedAddress = addressValue;
+        refreshCommitState();
+    }
+
+    /**
+     * Compares the form with the saved values the same way check() reads it: trimmed texts, the
+     * sex code rather than its label, and the region object last chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !company_name_edt.getText().toString().trim().equals(savedCompanyName)
+                || !self_name_edt.getText().toString().trim().equals(savedName)
+                || !sexs.equals(savedSex)
+                || !brithday.getText().toString().trim().equals(savedBrithday)
+                || mAddress != mSavedAddress;
+    }
+
+    private void refreshCommitState() {
+        boolean changed = hasUnsavedChanges();
+        btn_commit.setEnabled(changed);
+        btn_commit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
